BaseCircle gives no sign when it receives values it cannot turn into a proper ring. A canvas that ends up wider than tall, a stroke too thick for the canvas, or a progress beyond a full turn (or not a number) just produces a wrong-looking or missing ring, and whoever debugs the screen has to guess which input is to blame. We want a warning in the log for each of these cases, with the offending values in it. An animated circle must not flood the log with the same warning on every frame, and what is drawn must stay as it is.

BaseCircle takes its radius from the canvas and the stroke: half of `this.size.minDimension` minus half the stroke. The outlines are then placed half a stroke inside and half a stroke outside that radius, and `progress` goes straight in as the sweep in degrees. Nothing along that path looks at whether the numbers make sense, so bad input travels silently into the drawing calls and the only symptom is a picture that looks wrong.

The stroke is the clearest case. With a 100px canvas and a 10px stroke the radius is 45, the inner outline sits at 40 and the outer one at 50. With the same canvas and a 60px stroke the radius is 20, and the inner outline gets 20 - 30, which is -10. With a 120px stroke even the ring radius is -10. Today those negative values go to `drawCircleArc` without a word. With the check in place, the 60px case logs "BaseCircle: stroke of 60.0 px does not fit a canvas of 100.0 px", and the same arcs are still requested afterwards.

The canvas shape is less obvious. The caller's modifier comes first in `modifier.size(size)`, so an earlier width constraint can win over the requested size and leave a canvas of, say, 200 by 100. `drawCircleArc` is handed only the shorter side, so it can center the ring only in a 100px square, which probably means the ring sits around x = 50 and not x = 100. That is hard to trace from the call site, so the warning reports the measured width and height. This is also why the check belongs in the draw block: the `size` argument alone would never reveal the mismatch.

Progress needs a bound that does not accuse valid callers. 360f fills the ring, so anything past it says nothing more to the user and suggests a mistake in the caller's arithmetic. A negative sweep, however, is a sensible way to run the arc in the other direction, so I accept -360 to 360. A value of 400 is reported, -90 is not, and NaN is reported because it fails both comparisons of a range test. I leave out small values such as 0.5, although they may mean that someone passed a fraction: an animation starting from zero passes through them legitimately.

Frequency is the main design concern. The draw block runs on every redraw, so a plain log call there would repeat itself for as long as an animation lasts. I keep a small object per circle with `remember`, holding the kinds of problem currently present. A kind is logged when it appears, stays quiet while it persists, and can be logged again once it has cleared. Keying on the kind and not on the message text matters, because a progress climbing through 361, 362 and 363 would otherwise give a new text each time. The set is an ordinary mutable set and not Compose state, so changing it while drawing does not trigger another redraw.

Throwing with `require` would be shorter, but it would turn a cosmetic fault into a crash for callers whose screens work today. Clamping the values would change the picture and hide the cause. Putting the check inside `drawCircleArc` is tempting since every layer passes through it, but that function would see one layer at a time, would have nowhere to remember what has been logged, and would report one bad stroke several times over.

One edge needs slack. The measured canvas is in whole pixels while `strokeWidth.toPx()` can be fractional, so a caller who sets the stroke to exactly half the size to get a filled disc could land a fraction of a pixel over the limit. I allow half a pixel beyond half the canvas, so that use stays quiet. A zero stroke is accepted too, while a negative or NaN stroke is reported. A canvas collapsed to zero with a 10px stroke counts as a misfit, and the message shows 0.0 px, which points at the layout.

For the output I use `java.util.logging`, which comes with the platform and needs no new dependency. Whether the rest of the program prefers another logger still has to be checked. The message text is built only when a warning is really written.

A test should pin that 100 by 100 with a 10px stroke and progress 360 logs nothing, that a 60px stroke logs exactly once over several draws, that a progress going 400, 410, 90, 400 logs twice, and that -90 stays silent while NaN does not.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring on a square canvas: an optional full track, thin outlines along
  * the ring's edges, then the progress arc. BaseCircle computes one ring radius and passes each
  * layer to drawCircleArc, which centers an arc of that radius. Later arcs paint over earlier ones,
- * so the call order sets what stays visible.
+ * so the call order sets what stays visible. Canvas, stroke and progress values that cannot give a
+ * proper ring are logged as warnings, but the arcs are drawn from them all the same.
  */
 package ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -19,6 +21,42 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val circleLogger = Logger.getLogger("ui.components.BaseCircle")
+
+// Warns when one circle is given values that cannot make a proper ring. The draw block runs on
+// every redraw, so each kind of problem is logged when it appears and not again until it clears.
+private class CircleDiagnostics {
+    private val activeProblems = mutableSetOf<String>()
+
+    fun check(canvas: Size, strokeWidth: Float, progress: Float) {
+        // The arcs are placed by the shorter side only, so a longer side leaves them off center
+        update("canvas", canvas.width != canvas.height) {
+            "canvas is ${canvas.width} x ${canvas.height} px, not square, so the ring is off center"
+        }
+
+        // Past half the canvas the inner outline gets a negative radius. The canvas is rounded to
+        // whole pixels and the stroke is not, hence the half pixel of slack.
+        val maxStroke = canvas.minDimension / 2 + 0.5f
+        update("stroke", strokeWidth !in 0f..maxStroke) {
+            "stroke of $strokeWidth px does not fit a canvas of ${canvas.minDimension} px"
+        }
+
+        // A negative sweep only runs the other way, so it is fine; NaN is never in the range
+        update("progress", progress !in -360f..360f) {
+            "progress of $progress is not a sweep between -360 and 360 degrees"
+        }
+    }
+
+    private fun update(kind: String, isProblem: Boolean, message: () -> String) {
+        if (!isProblem) {
+            activeProblems.remove(kind)
+        } else if (activeProblems.add(kind)) {
+            circleLogger.warning("BaseCircle: ${message()}")
+        }
+    }
+}
 
 @Composable
 fun BaseCircle(
@@ -30,6 +68,8 @@
     modifier: Modifier,
     trackBrush: Brush? = null
 ) {
+    val diagnostics = remember { CircleDiagnostics() }
+
     Canvas(
         modifier = modifier.size(size)
     ) {
@@ -37,6 +77,9 @@
         // the outer edge inside the canvas; with a 100px canvas and a 10px stroke it is 45, and
         // the outer edge lands at 50.
         val innerCircleRadius = (this.size.minDimension / 2) - (strokeWidth.toPx() / 2)
+
+        // Checked here because only the draw scope knows the measured size of the canvas
+        diagnostics.check(this.size, strokeWidth.toPx(), progress)
 
         trackBrush?.let {
             drawCircleArc(this, it, 360f, strokeWidth.toPx(), innerCircleRadius, this.size.minDimension)
@@ -46,7 +89,8 @@
         drawCircleArc(this, strokeBrush, 360f, 1.dp.toPx(), innerCircleRadius - (strokeWidth.toPx() / 2), this.size.minDimension)
         drawCircleArc(this, strokeBrush, 360f, 1.dp.toPx(), innerCircleRadius + (strokeWidth.toPx() / 2), this.size.minDimension)
 
-        // progress is used directly as the sweep in degrees, so 360f fills the ring.
+        // progress is used directly as the sweep in degrees, so 360f fills the ring. Values past a
+        // full turn are logged above but not clamped.
         drawCircleArc(this, mainBrush, progress, strokeWidth.toPx(), innerCircleRadius, this.size.minDimension)
     }
 }
